The photo pager requires the title and caption arrays to have at least as many entries as the file array. If a translation or a later edit leaves either array short or missing, the pages it does not cover fail or are never built. The pager also offers no page titles, although each photo already has one, so tab strips and accessibility services get no label. Pages without a title or caption entry should still show, with a sensible title and an empty caption. Every page should also report its photo title as its page title.

Today `getItem` reads three string arrays from the content screen's resources and indexes all of them with the same position. A comment there states the requirement that titles and captions need at least as many entries as the file array, but nothing enforces it. If the file array has three entries and the title array has two, `titles[2]` throws ArrayIndexOutOfBoundsException as soon as the third page is built. If either array comes back null, the combined null check skips the build and `getItem` returns null for every page. The base `FragmentStatePagerAdapter` probably does not expect a null item, so that ends badly too.

The page count comes only from the file array in `getCount`. That makes the file array the authority on how many photos exist. The title and caption arrays are descriptive extras, so a gap in them should degrade that one page, not break it.

The second gap is related. The adapter never overrides `getPageTitle`, so the inherited default probably returns null for every position. The title array is the natural source for page labels, and it is already read for every fragment. Exposing it as the page title needs no new data.

I want one rule for reading a title or caption entry: return the string at the position when the array exists and has a non-null entry there, and otherwise report that nothing is there. A small private static helper does this by returning null for a missing array, a position outside its bounds, or a null element. I keep "missing" separate from "empty string on purpose". An existing but empty title in a well-formed array should stay empty, exactly as today. Only entries that do not exist get a substitute. That keeps behaviour identical for every gallery whose arrays already line up.

For a missing title the substitute is the photo's file name, with any folder part and the extension stripped. A second small helper does the stripping. It takes everything after the last slash, then cuts at the last dot only when that dot is not the first character, so a name such as ".hidden" stays whole. A bare file name is a better label than nothing, and it is never empty for a real file entry. For a missing caption the substitute is an empty string. Inventing a caption would be misleading, and `content.captionVisible` still decides whether the caption area shows at all.

I could instead clamp everything to the shortest of the three arrays in `getCount`. That would silently hide photos whenever a description is missing, which is worse than showing them with a plain title. I could also reject the mismatch with an explicit exception. That still takes the whole pager down for a cosmetic gap. The fallback route keeps every photo reachable.

In `getItem` the condition narrows to `files != null`, since only the file array is truly required. The title and caption go through the helper with their fallbacks. The asset path keeps the same "Gallery17802/gallery_243562_136619_17802/" prefix, and the fragment is still built through `PhotoViewerFragment.newInstance` with the same flag and bitmap loader from the content screen. `files[position]` is still indexed directly. Positions come from the pager within `getCount`, which reads the same file array, so they stay in range. The null return when resources are unavailable stays as it is.

`getPageTitle` reads the resources again rather than keeping state. This matches how `getCount` and `getItem` already behave, so titles follow the arrays just as the page count does. It returns null when resources are missing or the position is outside the file array, which matches the inherited default. Otherwise it returns the title entry when one exists, even an empty one, and the stripped file name when none does. `getItem` and `getPageTitle` therefore agree on the label for each page. Callers that only use `getCount`, `instantiateItem` and `getCachedFragment` see no difference when the arrays already line up. The weak-reference bookkeeping is untouched, and the cast in `instantiateItem` still holds because `getItem` still builds only `PhotoViewerFragment` instances.

Two examples. Take files "a/harbor.jpg", "b/bridge.png", "c/tower.jpg", titles "Harbor", "Bridge", and captions with three entries. Today `getItem(2)` throws on `titles[2]`. Afterwards it builds a fragment titled "tower" with the third caption. `getPageTitle(0)` currently gives null and afterwards gives "Harbor", while `getPageTitle(2)` gives "tower". Now take a caption array that is missing entirely. Today every page comes back null. Afterwards every page is built, each with an empty caption and its normal title.

The file header and the comment inside `getItem` describe the old strict pairing, so both need rewording to state the fallback and the page titles. The class comment gains a line about page titles. The `getCount` comment stays true because the count still follows the file array alone.

A test should pin down several cases. With equal-length arrays, every `getItem` result must match today's values. A short title array must give the stripped file name, and a short or missing caption array must give an empty caption. An existing empty title must stay empty and not turn into the file name. `getPageTitle` must return null for -1 and for `getCount()`. File names with no folder, no extension or a leading dot must strip as described.

@@ -1,6 +1,9 @@
 /*
  * Pager adapter that builds one photo viewer fragment per entry of the gallery's photo file array,
- * pairing each file with the title and caption at the same index. instantiateItem replaces the
+ * pairing each file with the title and caption at the same index. A title or caption array shorter
+ * than the file array no longer breaks a page: the title falls back to the photo's file name and
+ * the caption to an empty string. The same titles are offered as page titles. instantiateItem
+ * replaces the
  * weak reference stored for a position, and destroyItem clears it. getCachedFragment therefore
  * returns the live fragment for a page, or null once that page is destroyed or collected. The
  * caption flag and bitmap loader are read from the content screen each time a fragment is built.
@@ -19,6 +22,7 @@
 
 /*
  * The adapter controls the display of the PhotoViewerFragments.
+ * Each page reports its photo title as page title, for tab strips and accessibility.
  * Created fragments are tracked in a map of WeakReferences keyed by position.
  */
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
@@ -62,6 +66,25 @@
         return files.length;
     }
 
+    /**
+     * Returns the photo title for a page. When the title array has no entry for the position, the
+     * photo file name is used instead, without its folder and extension. Positions outside the
+     * file array, or unavailable resources, yield null.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        Resources res = content.getResources();
+        if (res == null) {
+            return null;
+        }
+        String[] files = res.getStringArray(R.array.Gallery17802_photo_files);
+        if (files == null || position < 0 || position >= files.length) {
+            return null;
+        }
+        String title = entryAt(res.getStringArray(R.array.Gallery17802_photo_titles), position);
+        return title != null ? title : displayNameOf(files[position]);
+    }
+
     @Override
     public final Fragment getItem(int position) {
         // This should return the PhotoViewerFragment
@@ -72,14 +95,48 @@
             String[] files = res.getStringArray(R.array.Gallery17802_photo_files);
             String[] titles = res.getStringArray(R.array.Gallery17802_photo_titles);
             String[] captions = res.getStringArray(R.array.Gallery17802_photo_captions);
-            // Titles and captions use the same position as files, so each array needs at least as
-            // many entries as the file array.
-            if (files != null && titles != null && captions != null) {
-                frag = PhotoViewerFragment.newInstance("Gallery17802/gallery_243562_136619_17802/" + files[position], 
-                        titles[position], captions[position], content.captionVisible, content.bitmapLoader);
+            // Titles and captions use the same position as files. Only the file array is required:
+            // a title or caption array that is missing or shorter than the file array no longer
+            // fails the page, the title falls back to the file name and the caption to empty.
+            if (files != null) {
+                String file = files[position];
+                String title = entryAt(titles, position);
+                if (title == null) {
+                    title = displayNameOf(file);
+                }
+                String caption = entryAt(captions, position);
+                if (caption == null) {
+                    caption = "";
+                }
+                frag = PhotoViewerFragment.newInstance("Gallery17802/gallery_243562_136619_17802/" + file,
+                        title, caption, content.captionVisible, content.bitmapLoader);
             }
         }
        return frag;
+    }
+
+    /*
+     * Returns the entry of a title or caption array at the given position, or null when the array
+     * is missing, too short or holds no entry there. An existing empty entry is returned as is.
+     */
+    private static String entryAt(String[] entries, int position) {
+        if (entries == null || position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
+    }
+
+    /*
+     * Strips any folder part and the extension from a photo file name, keeping the name itself.
+     * A leading dot is not treated as an extension.
+     */
+    private static String displayNameOf(String file) {
+        if (file == null) {
+            return "";
+        }
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
